The prioritizing screen shows two animated loading circles, but every step for them is written out twice by hand. There are two image fields and two animation fields. Creating, styling, resetting, inserting and starting the circles is also repeated line for line. So keeping the two circles consistent, or changing how many there are, means touching five separate spots and hoping they still pair up. I want the circles handled as one set, with the same result on screen as today: the same drawables, scale type, layout params, drawing order and animation per circle.

Today the fragment keeps two ImageView fields, imageHold and imageHold2, and two Animation fields, circle1Anim and circle2Anim. The pairing between them exists only in the naming. imageHold gets circle1Anim, which is loaded from R.anim.scale_and_fade. imageHold2 gets circle2Anim, which is loaded from R.anim.scale_and_fade2. Nothing in the structure ties an image to its animation. Only the two hand-written startAnimation calls in startLoadingAnimation do that.

The duplication goes well beyond the fields. onCreateView resets the two animations in two lines and constructs the two views in two lines. It applies the same scale type and the same drawable to each view in two identical pairs, then calls addView twice with the same index and the same params. startLoadingAnimation repeats the pairing a fifth time. Every one of these is "do X to circle one, do X to circle two". A change to how a circle looks, such as a different drawable or scale type, has to be made twice, and a missed copy leaves the two circles quietly different.

I plan to hold the animations in one array, circleAnims, and the views in a parallel array, loadingCircles, whose length comes from circleAnims. The index becomes the pairing: the circle at index i runs the animation at index i. Index 0 corresponds to today's imageHold and circle1Anim, and index 1 to imageHold2 and circle2Anim. The array initializer keeps the same two loadAnimation calls in the same order with the same application context, so the animations still exist as soon as the fragment is constructed, as the existing doc comment promises.

Field order matters here. Java rejects a simple-name forward reference to a field in another field's initializer. So loadingCircles, sized with circleAnims.length, must be declared after circleAnims. I therefore drop the two ImageView fields from the top of the class and declare the view array just below the animation array, together with a short comment that states the index pairing. mTvOptimizing stays where it is.

The per-circle construction moves into a small private static helper, createLoadingCircle. It builds an ImageView with Cloudcheck.APPLICATION.getApplicationContext() as today, sets ImageView.ScaleType.MATRIX and R.drawable.loading1, and returns it. It needs no instance state, so making it static makes it obvious that every circle is built the same way. Layout insertion stays in onCreateView, next to the layout and the shared LayoutParams, because those are local to view creation.

I considered a lighter option: keep the two named fields and only pull the styling into the helper. That removes the repeated setScaleType and setImageResource calls. It leaves the two reset lines, the two addView lines and the two startAnimation lines as they are, and it keeps the pairing implicit. Another option is a List of views. That adds nothing over an array of fixed length and would be the only collection type in the file. The parallel arrays remove every repeated pair and make the pairing explicit.

Drawing order needs the most care, because the existing comment explains it precisely. Today imageHold is inserted at index 0, then imageHold2 is inserted at index 0. The result is imageHold2, imageHold, then the original children. In the loop, i = 0 inserts loadingCircles[0] at index 0, and i = 1 inserts loadingCircles[1] at index 0 and pushes loadingCircles[0] to index 1. The order is loadingCircles[1], loadingCircles[0], then the original children, which is the same order with the new names. I rewrite that comment to describe the loop and name the array elements instead of the removed fields, because the old text would otherwise refer to fields that no longer exist.

The old code creates both views first, styles both, and only then adds them. The loop creates and adds each circle in turn. Nothing reads or draws the views between those steps, since this all happens inside onCreateView before the root view is returned. The interleaving therefore changes nothing observable. Each circle is fully styled before addView either way, because createLoadingCircle returns a finished view.

The LayoutParams comment says the one params object "is shared by both added views". That stays true with two circles. I reword it to say every added circle shares it, so the comment stays correct if an animation is ever added to the array. The reset comment stays as it is. The two reset calls become a for-each over circleAnims, which resets exactly the same two Animation objects.

The onResume comment states that startLoadingAnimation depends on onCreateView having created imageHold and imageHold2. After the change those fields do not exist. The dependency still holds, but it now concerns loadingCircles being filled. If onResume somehow ran without onCreateView, the array entries would be null and startAnimation would throw. Today the null fields would throw the same way, so the failure mode is unchanged, and the lifecycle guarantee the comment cites still covers it. I update only the wording.

As an example, take a first resume after creation. Today circle1Anim is reset, circle2Anim is reset, the two views are created and added, and in onResume imageHold.startAnimation(circle1Anim) and imageHold2.startAnimation(circle2Anim) run. With the arrays, circleAnims[0] (scale_and_fade) and circleAnims[1] (scale_and_fade2) are reset. loadingCircles[0] and loadingCircles[1] are created and inserted. The loop then calls loadingCircles[0].startAnimation(circleAnims[0]) and loadingCircles[1].startAnimation(circleAnims[1]). That is the same two calls on equivalently built views.

A second example is a recreated view, where the fragment instance survives and onCreateView runs again. Today the fields are overwritten with fresh views in the new layout, and the same animation objects are reset and reused. With the arrays, the two slots are overwritten with fresh views in the new layout, and the same two animation objects are reset and reused. The array is final but its slots are not, so refilling them on each view creation matches the old reassignment of non-final fields.

Nothing outside the fragment can depend on the removed names: imageHold, imageHold2, circle1Anim and circle2Anim were all private. The public surface stays intact: TAG, newInstance, and the lifecycle overrides with their signatures. The receivers, the analytics call, the optimization flow and the reachability handling are untouched. No new imports are needed, because ImageView, Animation and AnimationUtils are already imported.

An instrumented test should pin down three things after onCreateView and onResume. The loading_circle layout should have the two added circles in front of its original children, and the second circle should be first. Both circles should use MATRIX scaling and the loading1 drawable. The first circle's current animation should be the scale_and_fade one and the second's the scale_and_fade2 one. Those assertions hold under the old fields and the new arrays alike, so the test can guard the refactor in both directions.

@@ -48,8 +48,6 @@
 public class NetworkOptimizationInProgressFragment extends Fragment {
     public static final String TAG = NetworkOptimizationInProgressFragment.class.getSimpleName();
 
-    private ImageView imageHold;
-    private ImageView imageHold2;
     private TextView mTvOptimizing;
 
     /**
@@ -63,8 +61,16 @@
      * exist before any view does; onCreateView resets them and onResume starts them. The two use
      * different animation resources.
      */
-    private final Animation circle1Anim = AnimationUtils.loadAnimation(Cloudcheck.APPLICATION.getApplicationContext(), R.anim.scale_and_fade);
-    private final Animation circle2Anim = AnimationUtils.loadAnimation(Cloudcheck.APPLICATION.getApplicationContext(), R.anim.scale_and_fade2);
+    private final Animation[] circleAnims = {
+            AnimationUtils.loadAnimation(Cloudcheck.APPLICATION.getApplicationContext(), R.anim.scale_and_fade),
+            AnimationUtils.loadAnimation(Cloudcheck.APPLICATION.getApplicationContext(), R.anim.scale_and_fade2)
+    };
+
+    /**
+     * One loading circle per animation, filled by onCreateView. The circle at each index runs the
+     * animation at the same index of circleAnims.
+     */
+    private final ImageView[] loadingCircles = new ImageView[circleAnims.length];
 
     /**
      * Reads the outcome from the manager's getStatus and getError rather than from the intent, so
@@ -129,28 +135,22 @@
 
         // Resetting on every view creation makes a recreated view start the animations from the
         // beginning rather than from a finished state.
-        circle1Anim.reset();
-        circle2Anim.reset();
+        for (final Animation circleAnim : circleAnims) {
+            circleAnim.reset();
+        }
 
         final RelativeLayout layout = mRootView.findViewById(R.id.loading_circle);
-        // One LayoutParams object, taken from the existing loading image, is shared by both added
-        // views, so both get the same size and placement.
+        // One LayoutParams object, taken from the existing loading image, is shared by every added
+        // circle, so all of them get the same size and placement.
         final ViewGroup.LayoutParams layoutParams = mRootView.<ImageView>findViewById(R.id.loading_image).getLayoutParams();
 
-        imageHold =  new ImageView(Cloudcheck.APPLICATION.getApplicationContext());
-        imageHold2 = new ImageView(Cloudcheck.APPLICATION.getApplicationContext());
-
-        imageHold.setScaleType(ImageView.ScaleType.MATRIX);
-        imageHold.setImageResource(R.drawable.loading1);
-
-        imageHold2.setScaleType(ImageView.ScaleType.MATRIX);
-        imageHold2.setImageResource(R.drawable.loading1);
-
-        // Both views are inserted at index 0, so they draw beneath the layout's existing children.
-        // The second insert pushes imageHold to index 1, giving the order imageHold2, imageHold,
-        // then the original children.
-        layout.addView(imageHold, 0, layoutParams);
-        layout.addView(imageHold2, 0, layoutParams);
+        // Every circle is inserted at index 0, so the circles draw beneath the layout's existing
+        // children. Each insert pushes the earlier circles one index further, giving the order
+        // loadingCircles[1], loadingCircles[0], then the original children.
+        for (int i = 0; i < loadingCircles.length; i++) {
+            loadingCircles[i] = createLoadingCircle();
+            layout.addView(loadingCircles[i], 0, layoutParams);
+        }
 
         mTvOptimizing = mRootView.findViewById(R.id.txv_prioritizing);
 
@@ -170,8 +170,8 @@
         super.onResume();
         BaseCloudcheckLogger.debug(TAG, "onResume");
 
-        // Depends on onCreateView having created imageHold and imageHold2, which the fragment
-        // lifecycle guarantees before onResume.
+        // Depends on onCreateView having filled loadingCircles, which the fragment lifecycle
+        // guarantees before onResume.
         startLoadingAnimation();
 
         /* Google analytics*/
@@ -241,7 +241,19 @@
 
     private void startLoadingAnimation(){
 
-        imageHold.startAnimation(circle1Anim);
-        imageHold2.startAnimation(circle2Anim);
+        for (int i = 0; i < loadingCircles.length; i++) {
+            loadingCircles[i].startAnimation(circleAnims[i]);
+        }
+    }
+
+    /**
+     * Builds one loading circle with the application context, matrix scaling and the loading
+     * drawable; every circle on this screen looks the same.
+     */
+    private static ImageView createLoadingCircle() {
+        final ImageView circle = new ImageView(Cloudcheck.APPLICATION.getApplicationContext());
+        circle.setScaleType(ImageView.ScaleType.MATRIX);
+        circle.setImageResource(R.drawable.loading1);
+        return circle;
     }
 }
